A certificate-save request can be marshalled while mandatory data is absent, and nothing on the Java side says so. An issue date that was never set, for example, triggers no constraint although its element is declared required. Code that fills a request should be able to ask it which mandatory elements its form still lacks, by element name and in message order, with whitespace-only text counting as absent. It should also be able to refuse an incomplete request with an error naming them. Existing validation results and the XML must stay as they are.

The gap is easiest to see at issueDate. The field is declared with required = true, but the comment above it already admits what that is worth: it marks the element as mandatory in a generated schema, JAXB does not reject a document without it, and no validation annotation catches a null. A sender who forgets the date therefore gets a clean bean and a document the receiving side probably refuses.

The class-level rules cover another part of the problem. They tie transportType, senderTin, senderName and senderAddress to the form ct01, and aim and expireDate to ctkz. That is the right knowledge, but it is only available through a validator run, and it says nothing about elements that are mandatory whatever the form is. There is no single place where a caller can ask whether the request is filled in.

The obvious alternative is a not-null constraint on every mandatory field. I decide against it for two reasons. It changes what each existing validator run reports, so requests that pass today start to fail in code that has not asked for the stricter check. The existing messages are also keys in braces, and each new constraint in that style needs text in a message bundle, which lives elsewhere. An unresolved key surfaces to the user as the raw key.

So I want an opt-in question on the request itself. findMissingElements returns the names of the absent elements as a list, empty when the request is complete. Names rather than prose are the useful currency here: they match the XML, a caller can map them to form inputs, and a test can compare them exactly. The order is fixed by the order of the checks: twelve elements every form needs, then the four for ct01, then the two for ctkz.

Asking is not always enough. Code about to send wants to stop, and I do not want every such caller to compose its own message. requireAllElements does this: it throws IllegalStateException naming the form and the missing elements, and does nothing when the list is empty. IllegalStateException fits because the fault lies in the state of the object and not in an argument. I do not hook this into marshalling, since that would make documents that can be written today suddenly fail.

The literals ct01 and ctkz now matter in two places, the annotations and the new checks. If they drift apart, the validator and the new method disagree about what a form demands, so I give each a public constant and have the six class-level rules refer to it. The annotations sit outside the class body, so the constants need the class name in front. They are compile-time constants with the same text, so the rules receive the same expected values as before, and the message keys are untouched.

Take the request that a test for the constraints builds: form "ct01", manufacturerTin "123", blankNumber "12a" and status "A1". Under the present lines the only way to learn what is missing is a validator run, and that run has no constraint to raise for the null issueDate. Under the new lines findMissingElements returns number, issueDate, fromCountry, toCountry, manufacturerName, manufacturerAddress, rppName, productSet, transportType, senderTin, senderName and senderAddress, in that order.

That example also marks the boundary of the feature. The value "123" is no proper manufacturerTin, and the test presumably expects the constraints to say so, but it is present, so it does not appear in the list. Format and length remain the validator's business. Mixing the two would give a caller two sources for the same complaint, so the comment on the method says that a present but malformed value is not reported.

A second example concerns ctkz. Suppose the twelve common elements are filled, expireDate is set and aim is a single space. The new method returns a list holding only aim, and requireAllElements throws "Certificate request with form ctkz lacks elements: [aim]". I treat whitespace-only text as absent because a blank name or address gives the receiver nothing. The class-level rule may be more lenient about a blank aim; that depends on its validator, and I leave it alone.

An unset form needs a decision. With form null, I report form itself along with any other common gaps, and say nothing of the conditional elements, because nobody can yet know which set applies. The same holds for a form that is neither of the two constants, including a different letter case such as "CT01": only the common elements are checked. Exact comparison probably matches what the class-level rules do, though that should be confirmed in their validator.

For productSet I test only for null. Whether a present set holds any products is a question for that type, and answering it here would mean guessing at its interface. The two dates are likewise tested only for null. An expireDate earlier than issueDate is a different kind of mistake, and folding it into a method that lists absent elements would blur what the result means.

The names of the new methods deserve some care. The mapping reads fields only, so extra methods do not reach the XML, but other tools that inspect beans look for get and is prefixes. I avoid both so that a JSON dump or a property copier does not pick up a derived value as though it were data. The helpers are private, and the result list is freshly built on each call, so a caller may change it without affecting the request.

One side effect lies outside the XML. The class is Serializable, and new public members alter its default serial version unless an explicit one is declared. Whether anyone keeps Java-serialized requests across releases still has to be checked; the message format itself is XML, so I think it unlikely. The comments also need to keep up: the overview says values are checked only by a validator, which now has an exception for presence, and the note at issueDate should point to the method that reports the gap.

Tests should pin down the exact list for the ct01 request above, including its order, and the ctkz case with a blank aim. An empty request should list the twelve common names and no conditional ones. A complete request of each form should give an empty list and pass requireAllElements without an exception, while an incomplete one should throw with the form and the names in the message. Finally, a ct01 request without a sender should still raise the same validation messages as today, which guards the move from literals to constants.

@@ -5,12 +5,16 @@
  * transportType and the three sender fields to form containing ct01, and aim and expireDate to
  * form containing ctkz. messageId is kept out of the XML and lives only on the Java side. The
  * getters and setters just read and replace the fields with no checks of their own, so values are
- * checked only when a validator runs over the whole object.
+ * checked only when a validator runs over the whole object. Presence is the exception: a caller can
+ * ask findMissingElements which mandatory elements the form still lacks, or let requireAllElements
+ * refuse an incomplete request. Neither is called by the validator or by JAXB, so both are opt-in.
  */
 package ru.lorletro.esf.model.cert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
@@ -32,37 +36,37 @@
         @NotEmptyIfTargetFieldContains(
                 checkedField = "transportType",
                 targetField = "form",
-                expectedValues = "ct01",
+                expectedValues = SaveCertificateRequest.FORM_CT01,
                 message = "{essCertificate.transportType.notNull}"
         ),
         @NotEmptyIfTargetFieldContains(
                 checkedField = "senderTin",
                 targetField = "form",
-                expectedValues = "ct01",
+                expectedValues = SaveCertificateRequest.FORM_CT01,
                 message = "{essCertificate.senderTin.notNull}"
         ),
         @NotEmptyIfTargetFieldContains(
                 checkedField = "senderName",
                 targetField = "form",
-                expectedValues = "ct01",
+                expectedValues = SaveCertificateRequest.FORM_CT01,
                 message = "{essCertificate.senderName.notNull}"
         ),
         @NotEmptyIfTargetFieldContains(
                 checkedField = "senderAddress",
                 targetField = "form",
-                expectedValues = "ct01",
+                expectedValues = SaveCertificateRequest.FORM_CT01,
                 message = "{essCertificate.senderAddress.notNull}"
         ),
         @NotEmptyIfTargetFieldContains(
                 checkedField = "aim",
                 targetField = "form",
-                expectedValues = "ctkz",
+                expectedValues = SaveCertificateRequest.FORM_CTKZ,
                 message = "{essCertificate.aim.notNull}"
         ),
         @NotEmptyIfTargetFieldContains(
                 checkedField = "expireDate",
                 targetField = "form",
-                expectedValues = "ctkz",
+                expectedValues = SaveCertificateRequest.FORM_CTKZ,
                 message = "{essCertificate.expireDate.notNull}"
         )
 })
@@ -90,6 +94,13 @@
 @Documentation("Сообщение об обработке данных о сертификатах CT-KZ, CT–1 c ЭСС")
 public class SaveCertificateRequest implements Serializable {
 
+    // Value of form that makes transportType and the three sender fields mandatory. The class-level
+    // rules and findMissingElements both use it, so the two cannot drift apart.
+    public static final String FORM_CT01 = "ct01";
+
+    // Value of form that makes aim and expireDate mandatory, shared in the same way.
+    public static final String FORM_CTKZ = "ctkz";
+
     // The class-level rules match against ct01 and ctkz, and this 1 to 4 character bound admits
     // both of those four-character values.
     @Text(min = 1, max = 4, message = "{essCertificate.form.size}")
@@ -106,7 +117,8 @@
 
     // required = true only marks the element as mandatory in a generated schema, and JAXB does not
     // reject a document without it on unmarshal. issueDate can therefore still arrive null, and no
-    // validation annotation here catches that.
+    // validation annotation here catches that. A caller that needs to know asks
+    // findMissingElements, which lists issueDate when it is null.
     @XmlElement(required = true)
     @Documentation(value = "Дата выдачи")
     private Date issueDate;
@@ -352,4 +364,82 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    // Names the mandatory XML elements that this request still lacks, in the order in which they
+    // appear in the message. The list is empty when nothing is missing, and it is built anew on
+    // every call, so the caller may change it freely.
+    //
+    // Only presence is looked at: a value that is there but malformed, such as a TIN that is too
+    // short, is not reported here and remains a matter for the validator. The name avoids the get
+    // and is prefixes so that bean tools do not take the result for a property of the message.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCommonElements(missing);
+        // With no form, or with one that is neither of the two known values, it is not known which
+        // conditional elements apply, so only the common ones are reported.
+        if (FORM_CT01.equals(form)) {
+            addMissingCt01Elements(missing);
+        }
+        if (FORM_CTKZ.equals(form)) {
+            addMissingCtkzElements(missing);
+        }
+        return missing;
+    }
+
+    // Refuses an incomplete request. Meant for code that is about to send the message and has no
+    // use for a partly filled one; the exception text names the form and every missing element.
+    public void requireAllElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Certificate request with form " + form + " lacks elements: " + missing);
+        }
+    }
+
+    // Elements that are mandatory whatever the form is, in propOrder order. A new field mapped with
+    // required = true belongs here as well.
+    private void addMissingCommonElements(List<String> missing) {
+        addIfBlank(missing, "form", form);
+        addIfBlank(missing, "number", number);
+        addIfNull(missing, "issueDate", issueDate);
+        addIfBlank(missing, "fromCountry", fromCountry);
+        addIfBlank(missing, "toCountry", toCountry);
+        addIfBlank(missing, "manufacturerTin", manufacturerTin);
+        addIfBlank(missing, "manufacturerName", manufacturerName);
+        addIfBlank(missing, "manufacturerAddress", manufacturerAddress);
+        addIfBlank(missing, "rppName", rppName);
+        addIfBlank(missing, "blankNumber", blankNumber);
+        // Only the set itself is checked; whether it holds any products is not looked at.
+        addIfNull(missing, "productSet", productSet);
+        addIfBlank(missing, "status", status);
+    }
+
+    // Counterpart of the class-level rules for FORM_CT01; the two must name the same fields.
+    private void addMissingCt01Elements(List<String> missing) {
+        addIfBlank(missing, "transportType", transportType);
+        addIfBlank(missing, "senderTin", senderTin);
+        addIfBlank(missing, "senderName", senderName);
+        addIfBlank(missing, "senderAddress", senderAddress);
+    }
+
+    // Counterpart of the class-level rules for FORM_CTKZ; the two must name the same fields.
+    private void addMissingCtkzElements(List<String> missing) {
+        addIfBlank(missing, "aim", aim);
+        addIfNull(missing, "expireDate", expireDate);
+    }
+
+    // Text made of whitespace only counts as missing, because the element would be written but
+    // would tell the receiver nothing.
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
+    // For dates and nested elements, which have no blank state of their own.
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
